The display locale we send with every request is documented as language and region, like "zh_CN" or "en_US". Today it is simply the locale's toString. On newer Android versions that string also carries a script, variant or extensions. Simplified Chinese in China comes out as "zh_CN_#Hans". A locale with a calendar or number extension gets a "_#u-…" tail.

The value should always be just the language, plus an underscore and the region when there is one. A locale without a language should fall back to the device default, as a missing locale already does.

Right now getDisplayLocale takes the configuration's locale, falls back to Locale.getDefault() only when it is null, and returns locale.toString(). The comment above it promises strings like "zh_CN" or "en_US". That promise only holds for locales that have nothing beyond a language and a country. Since Java 7, and on Android 5 and up, Locale.toString appends the script and any extensions after a "_#" marker. It also appends a variant if one is set. These are exactly the locales modern devices hand out. A phone set to Simplified Chinese in mainland China reports zh-Hans-CN, and toString turns that into "zh_CN_#Hans". A Japanese imperial-calendar locale gives "ja_JP_JP_#u-ca-japanese".

This matters because the value goes into a header. HeaderInterceptor reads it once into a static field and sends it with requests. A server that keys on "zh_CN" will not recognise "zh_CN_#Hans", so it probably falls back to a default language for exactly the users whose settings are most specific. The documented contract is the right target. The fix is to make the method produce that shape, not to widen the comment to describe toString.

I considered switching to toLanguageTag. It is the platform's clean formatter, but it uses hyphens and keeps the script ("zh-Hans-CN"). That changes the format for every locale, including the plain ones that work today. Building the string from getLanguage and getCountry keeps "en_US" and "fr" exactly as they are now. It only drops what the comment never promised. I put this in a small private helper at the end of the class, after getDeviceId, and getDisplayLocale calls it, so the formatting rule has one home. I do not touch the Configuration.locale read itself. On newer systems it still mirrors the primary entry of the locale list, so the source of the locale is not the problem.

With the new lines, zh-Hans-CN gives getLanguage "zh" and getCountry "CN", so the result is "zh_CN" where it used to be "zh_CN_#Hans". For en-US-u-nu-latn the old result is "en_US_#u-nu-latn" and the new one is "en_US". A language-only locale like new Locale("fr") gives "fr" both before and after, because the helper returns just the language when the country is empty. A numeric region such as es-419 gives "es_419" under both, since getCountry returns "419".

The other edge is a locale whose language is empty, such as Locale.ROOT, or one built with only a country. toString gives "" or "_US" there, neither of which is a usable language. The method already treats a null locale as "use the default", and an empty language is the same situation in practice. So the fallback condition now also covers locale.getLanguage().isEmpty(). If the default itself had no language, the helper would still produce "_US", the same as toString does today. I leave that as is rather than invent a value.

Only the output changes. The method keeps its name, signature and static use, so the field initializer in HeaderInterceptor compiles unchanged. The only difference it sees is the cleaner string. The comment on getDisplayLocale has to describe the new rule: language and region, language alone when no region, and no script, variant or extensions. Nothing else in the class touches locales.

A test should pin down the formatting with Robolectric or a configured Resources, setting the configuration locale and checking the result. The cases are: Locale.forLanguageTag("zh-Hans-CN") gives "zh_CN", "en-US-u-nu-latn" gives "en_US", Locale.FRENCH gives "fr", and "es-419" gives "es_419". A case with Locale.ROOT as the configured locale should show that the default locale's formatted form comes back instead of "".

I also checked that getLanguage never returns null and neither does getCountry; both return "" when unset. So the helper needs no null checks, and the isEmpty calls are safe on every path.

@@ -85,14 +85,16 @@
     }
 
     /**
-     * The display language and region, e.g. "zh_CN" or "en_US".
+     * The display language and region, e.g. "zh_CN" or "en_US"; only the language, e.g. "fr",
+     * when the locale names no region. Script, variant and extensions are left out. A locale
+     * without a language is replaced by the device default.
      */
     public static String getDisplayLocale() {
         Locale locale = getResources().getConfiguration().locale;
-        if (locale == null) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
             locale = Locale.getDefault();
         }
-        return locale.toString();
+        return formatLocale(locale);
     }
 
     /**
@@ -106,4 +108,18 @@
         String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id != null ? id : "";
     }
+
+    /**
+     * Joins the locale's language and region with an underscore, or gives the language alone when
+     * there is no region. Unlike Locale.toString, never appends the script, variant or extensions
+     * (e.g. "zh_CN" rather than "zh_CN_#Hans").
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
